PriceEntity spells out its eighteen price fields twice: once in the order writeToParcel writes them and again in the order the Parcel constructor reads them back. The two lists must match position for position, and nothing enforces that. Anyone who adds a price, drops one or reorders them has to remember to change both lists the same way. Otherwise every later value silently lands in the wrong field, for example a month price shown as a quarter price. The field order should be stated in one place only. The parcel contents, the public fields and CREATOR must stay exactly as they are.

Today the class serialises itself with eighteen consecutive writeString calls in writeToParcel. The protected PriceEntity(Parcel in) constructor mirrors them with eighteen consecutive readString assignments. The two blocks are the same list of field names written twice, once as writes and once as reads. The header comment and the constructor's Javadoc both admit the weakness: a Parcel is positional, so the reader must follow the writer exactly, and any change to the set of fields has to be made in both places by hand.

This is a real hazard for this class, not a theoretical one. All eighteen fields are Strings, so the compiler cannot catch a mismatch. Suppose someone inserts a new price after trendsPrice in writeToParcel but forgets the constructor. The round trip still succeeds without an exception, and every value from that point on shifts by one. The member screen builds its per-day prices by parsing day2Vip, monthVip, quarterVip, halfYearVip and yearVip, so a shift would show wrong prices rather than fail loudly.

The duplication to remove is the ordered field list itself. The direction of transfer is the only thing that differs between the two blocks. So I want one method that walks the fields once, in parcel order, and is told whether it is reading or writing.

I will make that a private instance method, transfer(Parcel parcel, boolean reading), plus a small static helper, transferString(Parcel parcel, boolean reading, String value). When reading is true the helper returns parcel.readString(). When it is false it calls parcel.writeString(value) and returns value unchanged. Each line of transfer then has the form this.field = transferString(parcel, reading, this.field). writeToParcel becomes a single call with reading false, and the constructor becomes a single call with reading true.

I considered other approaches. One is writing the fields through a String array with writeStringArray and readStringArray. That changes the bytes in the parcel, because the array call adds a length prefix. It also still needs an array built in one place and unpacked in another, which brings back the duplication in a different form. Reflection over the declared fields would remove the list entirely, but the order of getDeclaredFields is not guaranteed. It would also be slow and fragile for a value object that is parcelled often.

A table of accessor objects, one per field, would work, but it is heavy. Each field needs a getter and a setter wrapped in an anonymous class, which is far more code than the eighteen lines it replaces. The read-or-write helper keeps a single line per field and no new types, and it uses only the Parcel calls the file already makes.

The side effect of the write direction is that each field is assigned its own current value. That is harmless: the value is the same reference, and no listeners or setters hang off these public fields. In the constructor the fields start out null, and the value argument is ignored when reading, so the null passed in does not matter.

The parcel format stays byte for byte the same. Writing still issues writeString for id, day2Vip, monthVip, quarterVip, halfYearVip, yearVip, renew1Month, trendsPrice, authCar, authZhima, lookManPhoto, lookWomenPhoto, lookWomenPhotoVip, lookWechat, lookPhone, womenDrawRmb, registerMoney and globalScale, in that order. Reading consumes them in the same order because it is the same list. An instance parcelled by the current code and read by the new code, or the other way round, comes out identical. That matters if parcels cross between components during an upgrade, and more generally it keeps the change purely internal.

Take an example. Suppose an entity has id "1", day2Vip "1000", monthVip "18000" and every other field null. Under the current lines writeToParcel writes "1", "1000", "18000" and then fifteen nulls, and the constructor reads them back into the same fields. Under the new lines transfer with reading false produces exactly that sequence of eighteen writeString calls. Transfer with reading true reads "1" into id, "1000" into day2Vip, "18000" into monthVip and null into the rest. The result is the same as today.

A second example is a fully populated entity with globalScale "0.5" as its last field. In both versions "0.5" is the eighteenth string written and the eighteenth read, so it comes back into globalScale. Null handling is unchanged, because writeString(null) and readString() returning null are still the calls being made.

Nothing outside the class needs to change. The public fields, the public no-argument constructor, describeContents, CREATOR and its newArray stay as they are. The protected Parcel constructor keeps its signature. The helpers are private, so no other class can come to depend on them. Code that reads priceEntity.day2Vip or builds an array from p.day2Vip through p.yearVip keeps working untouched. The flags argument of writeToParcel was unused before and stays unused.

The comments must follow the code. The file header currently says that writeToParcel writes the fields and the constructor reads them in the same order, and that any change is needed in both places. After the change that last part is false. I will reword it to say that both directions go through one ordered list and that a field change is made there. The constructor's Javadoc about reading "in exactly the order writeToParcel wrote them" will become a note that it shares the list with writeToParcel. The new transfer method gets a comment saying it is the single place that defines the order.

For a test, I would pin down the round trip. Fill every field with a distinct value, such as its own name, write the entity into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Every field must come back equal to what went in. A second case should leave some fields null, including the first and the last, and check that they come back null while their neighbours keep their values. That catches any off-by-one in the list.

A third, stricter test would read the raw parcel with eighteen readString calls and compare them against the field values in the documented order. That guards the byte format itself, so a future reordering inside transfer, which would still round-trip, is noticed if the format is meant to stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Carries a set of price values as public Strings and makes them Parcelable so they can be passed
- * between Android components. writeToParcel writes the eighteen fields in a fixed order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order. A
- * Parcel holds values by position, not by name, so adding, removing or reordering a field needs
- * the same change in both places.
+ * between Android components. writeToParcel and the protected Parcel constructor, reached through
+ * CREATOR, both go through one method that lists the eighteen fields in a fixed order, writing or
+ * reading them. A Parcel holds values by position, not by name, so adding, removing or reordering
+ * a field is done in that one list and both directions follow it.
  */
 package com.tordefen.lib_common.model;
 
@@ -74,49 +74,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.day2Vip);
-        dest.writeString(this.monthVip);
-        dest.writeString(this.quarterVip);
-        dest.writeString(this.halfYearVip);
-        dest.writeString(this.yearVip);
-        dest.writeString(this.renew1Month);
-        dest.writeString(this.trendsPrice);
-        dest.writeString(this.authCar);
-        dest.writeString(this.authZhima);
-        dest.writeString(this.lookManPhoto);
-        dest.writeString(this.lookWomenPhoto);
-        dest.writeString(this.lookWomenPhotoVip);
-        dest.writeString(this.lookWechat);
-        dest.writeString(this.lookPhone);
-        dest.writeString(this.womenDrawRmb);
-        dest.writeString(this.registerMoney);
-        dest.writeString(this.globalScale);
+        transfer(dest, false);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; reading one out of order
-     * would shift every later value into the wrong field.
+     * Rebuilds an instance from a Parcel written by writeToParcel; both go through transfer, so
+     * the order in which fields are read always matches the order in which they were written.
      */
     protected PriceEntity(Parcel in) {
-        this.id = in.readString();
-        this.day2Vip = in.readString();
-        this.monthVip = in.readString();
-        this.quarterVip = in.readString();
-        this.halfYearVip = in.readString();
-        this.yearVip = in.readString();
-        this.renew1Month = in.readString();
-        this.trendsPrice = in.readString();
-        this.authCar = in.readString();
-        this.authZhima = in.readString();
-        this.lookManPhoto = in.readString();
-        this.lookWomenPhoto = in.readString();
-        this.lookWomenPhotoVip = in.readString();
-        this.lookWechat = in.readString();
-        this.lookPhone = in.readString();
-        this.womenDrawRmb = in.readString();
-        this.registerMoney = in.readString();
-        this.globalScale = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * The single place that defines the parcel order of the eighteen fields. When reading is true
+     * each field is filled from the next string in the parcel; otherwise each field is written to
+     * the parcel and keeps its value.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.id = transferString(parcel, reading, this.id);
+        this.day2Vip = transferString(parcel, reading, this.day2Vip);
+        this.monthVip = transferString(parcel, reading, this.monthVip);
+        this.quarterVip = transferString(parcel, reading, this.quarterVip);
+        this.halfYearVip = transferString(parcel, reading, this.halfYearVip);
+        this.yearVip = transferString(parcel, reading, this.yearVip);
+        this.renew1Month = transferString(parcel, reading, this.renew1Month);
+        this.trendsPrice = transferString(parcel, reading, this.trendsPrice);
+        this.authCar = transferString(parcel, reading, this.authCar);
+        this.authZhima = transferString(parcel, reading, this.authZhima);
+        this.lookManPhoto = transferString(parcel, reading, this.lookManPhoto);
+        this.lookWomenPhoto = transferString(parcel, reading, this.lookWomenPhoto);
+        this.lookWomenPhotoVip = transferString(parcel, reading, this.lookWomenPhotoVip);
+        this.lookWechat = transferString(parcel, reading, this.lookWechat);
+        this.lookPhone = transferString(parcel, reading, this.lookPhone);
+        this.womenDrawRmb = transferString(parcel, reading, this.womenDrawRmb);
+        this.registerMoney = transferString(parcel, reading, this.registerMoney);
+        this.globalScale = transferString(parcel, reading, this.globalScale);
+    }
+
+    /**
+     * Reads the next string when reading is true, otherwise writes value; returns what the field
+     * should hold afterwards.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
